In an insurance section, the divider setting and the submission button are meant for the last policy row only. Today a row counts as last when its policy equals the last one in the list, so a section that holds equal policies, or the same policy twice, can show the button on several rows. Exactly one row, the one that really closes the section, should get that treatment. Sections whose policies all differ must look and behave as they do now, including when the action has no title. This matters because a repeated button misleads the client.

The loop over sectionAssurance.polices builds one view per policy, sets its listener and its policy, and then decides how the row ends. The French comment above that decision states the intent: separator and submission button only on the last policy. The condition below it asks something else, though. It compares police with sectionAssurance.polices.last() using !=, which in Kotlin is a call to equals. That tells me whether this policy is equal to the final one, not whether this row is the final one.

The two questions have the same answer as long as no earlier policy equals the last. They part as soon as one does. Whether the policy type defines its own equals still has to be checked, but the flaw does not depend on it: the same instance placed twice in the list is enough, since an object equals itself. If the type does compare by content, which is probably the case for a model class, two separately loaded policies with identical fields trigger it as well.

Take a section whose polices are A, B, A, with an action title that resolves to "Soumission". Under the present lines row 0 is compared with the last A, is found equal, goes to the else branch, receives setDivider(true) and gets a submission button. Row 1 receives setDivider(false). Row 2 behaves like row 0. The card ends up with two buttons for the same section action, one of them above other policies. With a position test, rows 0 and 1 receive setDivider(false) and no button, and only row 2 receives setDivider(true) and the button.

For a plain section of A and B that are not equal, both versions agree: row 0 gets false, row 1 gets true and the button if there is a title. A single policy has position 0 and a last position of 0, so it is still treated as last. An empty list gives a last position of -1, but the loop body never runs, so contenuSection stays empty and the comment about that case remains correct.

I could swap != for !==, which compares identity. That would separate distinct objects with equal content, but it would still fail for one instance listed twice. I could also build all the rows first and decorate the final view afterwards. That needs either a second setDivider call on that view or a special path around it, and I would rather not assume that calling setDivider twice is harmless. Iterating with the index and comparing it to lastIndex keeps one pass and one setDivider call per row, and it states the rule directly.

Once the test is a boolean, the two branches collapse: that boolean is exactly the value setDivider should receive. The button then depends on being the last row and on the action title being non-empty. I move the title check into a small private function, so the loop reads as the rule and the explanation about a missing action, missing title or empty string sits next to the expression it describes. The expression itself stays the same, and because && stops early, the title is still resolved only for a last row.

The rest of the button wiring should not move. setSoumissionButton still receives mSection, still comes after setDivider, and its click handler still reads the action at click time and does nothing if it is null. DetentionFragment constructs this item, and it needs no adjustment because only private code and the body of the loop are involved. The header comment says nothing about which row closes the section, so I add that rule there, where the next reader will look first.

A test should pin down the repeated case: a section of A, B, A with a titled action yields three rows, with the button on the third alone. I would add a two-element list of equal but distinct policies, a single policy, and an empty list. One more case with a section whose action title is empty should confirm that the divider setting is still true on the last row while no button appears. Building real views needs a Context, so these probably belong with instrumented or Robolectric-style tests.

@@ -3,6 +3,9 @@
  * hands those views to a SectionCard when bound. Each view is configured with the accessibility
  * setting read from resources and wired to the shared listener, and stored in contenuSection. bind
  * only passes that stored list, so the same views are reused on every bind rather than rebuilt.
+ * The row that closes the section is chosen by its position in the polices list, never by comparing
+ * policies, so exactly one row gets the closing divider setting and the submission button even when
+ * the list holds equal policies.
  * The item reports the SECTION type from DetentionViewHolderFactory.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.section
@@ -29,8 +32,11 @@
   }
 
   private fun setPoliceViews(sectionAssurance: SectionAssurance, context: Context) {
+    // Two policies can be equal, so the last row is recognised by its position and not by equality.
+    val lastPosition = sectionAssurance.polices.lastIndex
+
     // An empty polices list leaves contenuSection empty, so bind adds no rows to the card.
-    for (police in sectionAssurance.polices) {
+    for ((position, police) in sectionAssurance.polices.withIndex()) {
 
       // La vue d'une police
       val policeView = PoliceViewBuilder()
@@ -42,19 +48,13 @@
       policeView.listener = mListener
       policeView.setPolice(police)
 
-      // Séparateur et bouton de soumission seulement sur la dernière police
-      if (police != sectionAssurance.polices.last()) {
-        policeView.setDivider(false)
-      } else {
-        policeView.setDivider(true)
-        // The button is added only when the action title resolves to non-empty text; a missing
-        // action, a missing title or an empty string all skip it.
-        val show = mSection.action?.actionTitle?.getText(context)?.isNotEmpty() == true
-        if (show) {
-          // The click handler reads the action again and does nothing if it is null at click time.
-          policeView.setSoumissionButton(mSection) {
-            sectionAssurance.action?.let { mListener.onActionClicked(it) }
-          }
+      // Séparateur et bouton de soumission seulement sur la dernière ligne de la section
+      val isLastRow = position == lastPosition
+      policeView.setDivider(isLastRow)
+      if (isLastRow && hasActionTitle(context)) {
+        // The click handler reads the action again and does nothing if it is null at click time.
+        policeView.setSoumissionButton(mSection) {
+          sectionAssurance.action?.let { mListener.onActionClicked(it) }
         }
       }
       contenuSection.add(policeView)
@@ -65,6 +65,16 @@
     return DetentionViewHolderFactory.SommaireRecyclerViewItemTypeEnum.SECTION
   }
 
+  /**
+   * Tells whether the section has an action to offer on its last row.
+   *
+   * The submission button is added only when the action title resolves to non-empty text; a missing
+   * action, a missing title or an empty string all skip it.
+   */
+  private fun hasActionTitle(context: Context): Boolean {
+    return mSection.action?.actionTitle?.getText(context)?.isNotEmpty() == true
+  }
+
   override fun bind(holder: SectionCardViewHolder) {
     // Passes true for showActionView, which SectionCard keeps for later setActionButtonsVisibility
     // calls.
